In RecommendItemDO, equals and hashCode each spell out the same 57 fields by hand. The two sequences have to match, but nothing enforces that. A field added to hashCode and forgotten in equals would give equal records different hashes, and hash-based collections would then misbehave without any error. The set of fields that defines equality should be stated in one place that both methods follow. Every comparison result and every hash value must stay exactly as it is today, including for subclasses that build on these methods, and toString output must not change.

The equality rule of RecommendItemDO exists twice in code. equals has one `if (x != other.x) return false` per field, from itemId down to hashTags, and hashCode starts from `itemId.hashCode()` and has one `result = 31 * result + ...` step per remaining field in the same order. Each sequence covers 57 fields. They agree today, so there is no wrong result to fix. The weakness is that their agreement depends on someone maintaining two long sequences in parallel.

The two possible mistakes do not cost the same. If a new field goes into equals but not into hashCode, the contract still holds and the only effect is some extra collisions. If it goes into hashCode but not into equals, two records that compare equal can return different hashes. A HashSet then keeps both, and a HashMap lookup misses. Neither mistake fails to compile, and in a run of more than fifty near-identical statements neither is easy to notice in review.

What the two methods really share is an ordered list of values, so I want that list to exist once. A private function, equalityFields, returns the values as a `List<Any?>` in the order both methods use now. equals compares the lists of the two objects, and hashCode folds over its own list. Adding a field to equality then means adding one entry, and the two methods cannot disagree about which fields count.

The comparison carries over directly. The properties are all read as values, and `==` on two lists compares them position by position with the elements' own equals, treating null as equal only to null. That is what `!=` does on each nullable property now. itemId and userId are non-nullable Long values that get boxed in the list, and two boxed Longs with the same value are equal. Both lists always have the same length, because the same function builds them.

The hash needs more care, because the obvious shortcut is wrong. `equalityFields().hashCode()` looks equivalent, but a list hash starts from 1, whereas the present code starts from `itemId.hashCode()`. Folding from 0 fixes this: the first step computes 31 * 0 plus the hash of itemId, which is exactly the present starting value, and every later step has the same form as before.

An example shows the difference. Take itemId=1, userId=2 and everything else null. The present code sets result to 1, then computes 31 * 1 + 2 = 33, and afterwards multiplies by 31 and adds 0 for each remaining field. The fold computes 31 * 0 + 1 = 1, then 33, and continues identically. The plain list hash would give 31 * 1 + 1 = 32 after the first element and 31 * 32 + 2 = 994 after the second, so it would diverge from the start.

The nullable Int fields, such as status, are written differently today: they use `(status ?: 0)` and not `(status?.hashCode() ?: 0)`. An Int's hash is its own value, so one expression, `(field?.hashCode() ?: 0)`, covers both spellings. A status of 5 contributes 5 either way, and a null status contributes 0. A null status and a status of 0 therefore still collide in the hash while equals still separates them, and I keep a comment that says so.

For equals, consider two records that match everywhere except that one has imageInfoJsonStr null and the other has it set to "[]". Today the comparison returns false at the imageInfoJsonStr check. With the lists, the entries at that position are null and "[]", which are not equal, so the result is false again. Two records that differ only in noPrice compare equal today, and they still do, because noPrice is not an entry in the list.

That exclusion deserves an explicit statement. extraParams, noPrice, displayOriginPrice and displayShipPrice take no part in equality today, and a single list makes it tempting to complete it. Doing so would change results, so I leave them out and name them in the comment on equalityFields, where the next person who extends the list will read it. The comment on equals then only has to point there. The order matters as well, since moving an entry changes the hash, and the same comment says that.

RecommendItemVO extends this class, and its equals and hashCode both call the superclass versions, so it depends directly on the results staying put. Making equalityFields private keeps the refactor invisible to it: a subclass can neither override the list nor widen it by accident. equals can still call the function on `other`, because private access in Kotlin applies to the class and the `is` check has already smart-cast `other`. The identity shortcut and the superclass check stay ahead of the list comparison.

I choose a function over a stored property or a shared table of property references. The file's header describes a mutable, serializable bean, so a stored list would go stale after the first setter call and would become part of the serialized state. A table in a companion object would add a static member to the class, which alters the default serialVersionUID if the class relies on one. A private method does not enter that computation, so it is the safe form here.

The cost is allocation. Each hashCode call now builds one list of 57 references, and each equals call that gets past the type check builds two, with some boxing of Long values. Today a differing itemId ends the comparison without allocating anything. I could keep a separate itemId check for that case, but that would start a second list of fields again. For a data carrier of this kind the cost is probably negligible; if these objects turn out to be compared in a hot loop, that is worth measuring.

toString repeats the same fields too, but I leave its body alone. It needs names as well as values, so sharing would mean building name and value pairs that equals and hashCode would allocate and never use. Its output is also text that logs may depend on. Its comment gains a sentence saying that the names are written out there, so a field added to equality has to be added to the text by hand. The header comment says the same thing briefly.

Tests should pin the values, not only the contract. One should compute the hash for itemId=1, userId=2 with an explicit 31-based loop starting at 0 over 57 contributions, and compare it with hashCode, because that catches a wrong seed. Another should set each listed field in turn on one of two otherwise equal records and expect inequality, which catches an entry lost from the list. A third should vary each of the four excluded fields and expect equal records with equal hashes. A record with status null against one with status 0 should be unequal but share a hash.

@@ -2,7 +2,8 @@
  * Carries one recommended item as a mutable, serializable bean of public var properties, most of
  * them nullable and null by default. Equality is layered on RecommendBaseDO: equals first asks the
  * superclass to agree and then compares this class's fields one by one, while hashCode and
- * toString cover the same fields but nothing from the superclass. Several raw strings sit beside
+ * toString cover the same fields but nothing from the superclass. equals and hashCode take them
+ * from equalityFields, and toString spells them out itself. Several raw strings sit beside
  * parsed forms of image, video and attribute data, and nothing here keeps each pair in step, so
  * setting one leaves the other unchanged.
  */
@@ -208,9 +209,26 @@
     var hashTags: List<String?>? = null
 
     /**
-     * After the identity shortcut, every field declared here takes part except extraParams,
-     * noPrice, displayOriginPrice and displayShipPrice, so two records that differ only in those
-     * four compare equal.
+     * The values that make up equality, in declaration order, read by both equals and hashCode.
+     * Every field of this class is listed except extraParams, noPrice, displayOriginPrice and
+     * displayShipPrice. The order feeds the hash, so moving an entry changes hashCode.
+     */
+    private fun equalityFields(): List<Any?> = listOf(
+        itemId, userId, gmtCreate, gmtModified, userModified, itemType, userNick,
+        status, title, description, richDescription, titleType,
+        reservePrice, currency, shipPrice, originPrice, stuffStatus, quantity, tradeType,
+        category, catName, property, inputProperty, itemPVPairs,
+        mainPictUrl, mainAbsolutePictUrl, imageInfoJsonStr, imageInfos,
+        videoInfoJsonStr, videoInfo, skuItem, attributes, attributeMap,
+        sourceFrom, gps, placeId, country, provId, provName, cityId, cityName, areaId, areaName,
+        modelCategory, modelProperty, modelItemPVPairs, tenantId,
+        l1CatId, l1CatName, l2CatId, l2CatName, l3CatId, l3CatName, l4CatId, l4CatName,
+        fishPools, hashTags
+    )
+
+    /**
+     * After the identity shortcut, every value in equalityFields takes part, so two records that
+     * differ only in the four fields it leaves out compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -218,149 +236,34 @@
         // whether other is acceptable. A false from it ends the comparison whatever this class's
         // fields hold.
         if (!super.equals(other)) return false
-        // Smart-casts other, so the field reads below need no explicit cast.
+        // Smart-casts other, so its equalityFields can be read without an explicit cast.
         if (other !is RecommendItemDO) return false
 
-        if (itemId != other.itemId) return false
-        if (userId != other.userId) return false
-        if (gmtCreate != other.gmtCreate) return false
-        if (gmtModified != other.gmtModified) return false
-        if (userModified != other.userModified) return false
-        if (itemType != other.itemType) return false
-        if (userNick != other.userNick) return false
-        if (status != other.status) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (richDescription != other.richDescription) return false
-        if (titleType != other.titleType) return false
-        if (reservePrice != other.reservePrice) return false
-        if (currency != other.currency) return false
-        if (shipPrice != other.shipPrice) return false
-        if (originPrice != other.originPrice) return false
-        if (stuffStatus != other.stuffStatus) return false
-        if (quantity != other.quantity) return false
-        if (tradeType != other.tradeType) return false
-        if (category != other.category) return false
-        if (catName != other.catName) return false
-        if (property != other.property) return false
-        if (inputProperty != other.inputProperty) return false
-        if (itemPVPairs != other.itemPVPairs) return false
-        if (mainPictUrl != other.mainPictUrl) return false
-        if (mainAbsolutePictUrl != other.mainAbsolutePictUrl) return false
-        if (imageInfoJsonStr != other.imageInfoJsonStr) return false
-        if (imageInfos != other.imageInfos) return false
-        if (videoInfoJsonStr != other.videoInfoJsonStr) return false
-        if (videoInfo != other.videoInfo) return false
-        if (skuItem != other.skuItem) return false
-        if (attributes != other.attributes) return false
-        if (attributeMap != other.attributeMap) return false
-        if (sourceFrom != other.sourceFrom) return false
-        if (gps != other.gps) return false
-        if (placeId != other.placeId) return false
-        if (country != other.country) return false
-        if (provId != other.provId) return false
-        if (provName != other.provName) return false
-        if (cityId != other.cityId) return false
-        if (cityName != other.cityName) return false
-        if (areaId != other.areaId) return false
-        if (areaName != other.areaName) return false
-        if (modelCategory != other.modelCategory) return false
-        if (modelProperty != other.modelProperty) return false
-        if (modelItemPVPairs != other.modelItemPVPairs) return false
-        if (tenantId != other.tenantId) return false
-        if (l1CatId != other.l1CatId) return false
-        if (l1CatName != other.l1CatName) return false
-        if (l2CatId != other.l2CatId) return false
-        if (l2CatName != other.l2CatName) return false
-        if (l3CatId != other.l3CatId) return false
-        if (l3CatName != other.l3CatName) return false
-        if (l4CatId != other.l4CatId) return false
-        if (l4CatName != other.l4CatName) return false
-        if (fishPools != other.fishPools) return false
-        if (hashTags != other.hashTags) return false
-
-        return true
+        return equalityFields() == other.equalityFields()
     }
 
     /**
-     * Folds the same fields that equals compares, starting from itemId and multiplying by 31
-     * before each addition; Int arithmetic wraps on overflow. With itemId=1, userId=2 and
+     * Folds equalityFields, starting from 0 and multiplying by 31 before each addition; Int
+     * arithmetic wraps on overflow. A seed of 0 makes the first step equal itemId's own hash, which
+     * List.hashCode, seeded with 1, would not give. With itemId=1, userId=2 and
      * everything else null, the result goes 1 then 31*1+2=33, and each later step multiplies by 31
      * and adds 0. Because the superclass is left out, hashCode covers fewer fields than equals
      * checks, so equal objects always get equal hashes.
      */
     override fun hashCode(): Int {
-        // A Long's hash is the XOR of its high and low 32 bits, so itemId=1 hashes to 1.
-        var result = itemId.hashCode()
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + (gmtCreate?.hashCode() ?: 0)
-        result = 31 * result + (gmtModified?.hashCode() ?: 0)
-        result = 31 * result + (userModified?.hashCode() ?: 0)
-        result = 31 * result + (itemType?.hashCode() ?: 0)
-        result = 31 * result + (userNick?.hashCode() ?: 0)
-        // Int? fields add their own value, since an Int hashes to itself. A null status and a
-        // status of 0 both add 0, but equals still tells them apart, so this only produces a hash
-        // collision.
-        result = 31 * result + (status ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (richDescription?.hashCode() ?: 0)
-        result = 31 * result + (titleType ?: 0)
-        result = 31 * result + (reservePrice?.hashCode() ?: 0)
-        result = 31 * result + (currency?.hashCode() ?: 0)
-        result = 31 * result + (shipPrice?.hashCode() ?: 0)
-        result = 31 * result + (originPrice?.hashCode() ?: 0)
-        result = 31 * result + (stuffStatus ?: 0)
-        result = 31 * result + (quantity ?: 0)
-        result = 31 * result + (tradeType ?: 0)
-        result = 31 * result + (category?.hashCode() ?: 0)
-        result = 31 * result + (catName?.hashCode() ?: 0)
-        result = 31 * result + (property?.hashCode() ?: 0)
-        result = 31 * result + (inputProperty?.hashCode() ?: 0)
-        // List and map fields use their collection hashCode, which depends on element order for
-        // lists and on element hashes that this class does not define.
-        result = 31 * result + (itemPVPairs?.hashCode() ?: 0)
-        result = 31 * result + (mainPictUrl?.hashCode() ?: 0)
-        result = 31 * result + (mainAbsolutePictUrl?.hashCode() ?: 0)
-        result = 31 * result + (imageInfoJsonStr?.hashCode() ?: 0)
-        result = 31 * result + (imageInfos?.hashCode() ?: 0)
-        result = 31 * result + (videoInfoJsonStr?.hashCode() ?: 0)
-        result = 31 * result + (videoInfo?.hashCode() ?: 0)
-        result = 31 * result + (skuItem ?: 0)
-        result = 31 * result + (attributes?.hashCode() ?: 0)
-        result = 31 * result + (attributeMap?.hashCode() ?: 0)
-        result = 31 * result + (sourceFrom ?: 0)
-        result = 31 * result + (gps?.hashCode() ?: 0)
-        result = 31 * result + (placeId?.hashCode() ?: 0)
-        result = 31 * result + (country?.hashCode() ?: 0)
-        result = 31 * result + (provId?.hashCode() ?: 0)
-        result = 31 * result + (provName?.hashCode() ?: 0)
-        result = 31 * result + (cityId?.hashCode() ?: 0)
-        result = 31 * result + (cityName?.hashCode() ?: 0)
-        result = 31 * result + (areaId?.hashCode() ?: 0)
-        result = 31 * result + (areaName?.hashCode() ?: 0)
-        result = 31 * result + (modelCategory?.hashCode() ?: 0)
-        result = 31 * result + (modelProperty?.hashCode() ?: 0)
-        result = 31 * result + (modelItemPVPairs?.hashCode() ?: 0)
-        result = 31 * result + (tenantId?.hashCode() ?: 0)
-        result = 31 * result + (l1CatId?.hashCode() ?: 0)
-        result = 31 * result + (l1CatName?.hashCode() ?: 0)
-        result = 31 * result + (l2CatId?.hashCode() ?: 0)
-        result = 31 * result + (l2CatName?.hashCode() ?: 0)
-        result = 31 * result + (l3CatId?.hashCode() ?: 0)
-        result = 31 * result + (l3CatName?.hashCode() ?: 0)
-        result = 31 * result + (l4CatId?.hashCode() ?: 0)
-        result = 31 * result + (l4CatName?.hashCode() ?: 0)
-        result = 31 * result + (fishPools?.hashCode() ?: 0)
-        result = 31 * result + (hashTags?.hashCode() ?: 0)
-        return result
+        // An Int hashes to itself, so a null status and a status of 0 both add 0. equals still
+        // tells them apart, so this only produces a hash collision.
+        return equalityFields().fold(0) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 
     /**
      * Prints the same fields that equals compares, in declaration order, with no superclass fields
      * and none of the four excluded ones. Null values print as null, and nested lists and the map
      * print through their own toString. description and richDescription appear in full, so the
-     * output can be long.
+     * output can be long. The names are written out here, so a field added to equalityFields has
+     * to be added to this text as well.
      */
     override fun toString(): String {
         return "RecommendItemDO(itemId=$itemId, userId=$userId, gmtCreate=$gmtCreate, gmtModified=$gmtModified, userModified=$userModified, itemType=$itemType, userNick=$userNick, status=$status, title=$title, description=$description, richDescription=$richDescription, titleType=$titleType, reservePrice=$reservePrice, currency=$currency, shipPrice=$shipPrice, originPrice=$originPrice, stuffStatus=$stuffStatus, quantity=$quantity, tradeType=$tradeType, category=$category, catName=$catName, property=$property, inputProperty=$inputProperty, itemPVPairs=$itemPVPairs, mainPictUrl=$mainPictUrl, mainAbsolutePictUrl=$mainAbsolutePictUrl, imageInfoJsonStr=$imageInfoJsonStr, imageInfos=$imageInfos, videoInfoJsonStr=$videoInfoJsonStr, videoInfo=$videoInfo, skuItem=$skuItem, attributes=$attributes, attributeMap=$attributeMap, sourceFrom=$sourceFrom, gps=$gps, placeId=$placeId, country=$country, provId=$provId, provName=$provName, cityId=$cityId, cityName=$cityName, areaId=$areaId, areaName=$areaName, modelCategory=$modelCategory, modelProperty=$modelProperty, modelItemPVPairs=$modelItemPVPairs, tenantId=$tenantId, l1CatId=$l1CatId, l1CatName=$l1CatName, l2CatId=$l2CatId, l2CatName=$l2CatName, l3CatId=$l3CatId, l3CatName=$l3CatName, l4CatId=$l4CatId, l4CatName=$l4CatName, fishPools=$fishPools, hashTags=$hashTags)"
